AlacakKalemKodlarDVO accepts any values and always passes validation: checkFields returns 0 and reports nothing. A kod with a fractional part, or one outside the int range, is silently truncated when callers read it with intValue(), so the wrong kalem can be matched. A blank description shows up as an empty combo entry. A description can be filled while its code is empty. checkFields should report each of these problems as a message in the given list and return how many it found, so invalid records are caught before they are used.

Today checkFields is a stub. It ignores the list it receives and returns 0, and its own comment says that no field is required. Every instance of the class therefore counts as valid, whatever state it is in. The rest of the class is plain getters and setters with no checks, so checkFields is the only place where the record could describe its own rules.

The rules that matter come from how the record is used. The kod is a BigDecimal, but one caller compares it with an int through getAlacakKalemKod().intValue() while it looks for the selected kalem. intValue quietly drops any fractional part and wraps values outside the int range. With a kod of 12.5, that comparison matches a selected kod of 12. A kod of 3000000000 turns into a negative int and matches nothing sensible. The type accepts these values, so the validation has to reject them.

The description matters too. toString returns alacakKalemKodAciklama and nothing else. Another screen casts the selected item of a combo to this class, so the description is probably what the combo shows. A null or blank description becomes an empty, unidentifiable entry. I treat it as required, and I also treat a string of only spaces as blank.

The class comment says each coded value has its own Aciklama field. That leaves room for one inconsistent state: a description filled in while its code is missing. I check this for the tur pair (alacakKalemKodTuru is an Integer, so missing means null) and for the ilamli/ilamsiz pair (ilamliIlamsiz is a String, so missing means null or blank). I do not require the codes themselves. Nothing in the class says a record needs a tur or an ilamli/ilamsiz value, and requiring them would reject records that are legitimate today. The opposite case, a code with no description, is also left alone for the same reason.

I deliberately do not check the allowed values of ilamliIlamsiz, gecerlimi or alacakKalemKodTip. They are codes whose meaning is defined elsewhere, and this class has no list of them. Inventing one here would guess at data the class does not own.

The list parameter is a raw ArrayList and the class uses no generics anywhere, so I keep to that style. Each message is a String added with add. The return value becomes the number of problems found, so 0 still means valid. This keeps the existing meaning of 0. The base class contract is probably that a non-zero result signals failure and the list collects messages, but that still has to be checked against BaseDVO before callers rely on the count. If a null list is passed, the problems are still counted and nothing is added, which keeps the method safe for callers that only want the number.

The kod gets three mutually exclusive checks: missing, not a whole number, and out of int range. They use an else-if chain so one bad kod yields exactly one message. For the whole-number test I use setScale(0) without a rounding mode. It throws ArithmeticException exactly when a non-zero fraction would have to be discarded. So 12.00 passes as whole and 12.5 fails. It also handles a negative scale such as 1E+3, because raising the scale never needs rounding.

An alternative would be stripTrailingZeros and a look at the scale. I prefer setScale because it is older, reads directly as "can this be written with no decimals", and needs no extra interpretation of negative scales.

The range check compares against BigDecimal.valueOf(Integer.MIN_VALUE) and BigDecimal.valueOf(Integer.MAX_VALUE). I keep these as static constants next to the message constants. The bounds come from how the kod is read back, not from any business rule, and I say so in the field comment.

The messages are private static final Strings at the top of the class. That way the texts are in one place, and checkFields reads as a sequence of conditions. I keep them ASCII Turkish to match the naming of the class. Adding a message and counting it happen together in a small helper that returns 1, so each branch is a single line and the count cannot drift from the list. Blank-string detection is a second small helper, because three of the checks need it.

Here is an example. Take kod 12.5, description "Asil alacak", and every other field null. Now checkFields returns 0 and the list stays empty. After the change it returns 1, and the list holds the message that the kod must be a whole number. Take kod null and description null. Now the result is 0. After the change it is 2, with the missing-kod message first and the missing-description message second, because messages follow the order in which the fields are checked. Take kod 7, description "Faiz", tur 2 and its description set. This passes both today and afterwards with 0.

Some comments become false or incomplete. The inline comment inside checkFields that says it always returns 0 disappears along with the stub, and the method gets a javadoc describing the parameter, the null case and the return value. The class comment gains a short paragraph listing the rules, because someone reading the class should learn from the class itself that it now has them. The setter javadocs for the kod and for the two dependent descriptions gain a sentence each, pointing at the rule that applies to them. The toString comment stays accurate as it is, since toString does not change.

Nothing else in the behaviour changes. Getters, setters and toString keep their signatures and results. The caller that sets a kod and the caller that reads intValue compile exactly as before, and the field initialisers are untouched. The only observable difference is that checkFields can now return non-zero and fill the list.

A test should pin down the following. A fully valid record gives 0 and an empty list. 12.00 is accepted and 12.5 is rejected. Integer.MAX_VALUE is accepted and one more than it is rejected. A description of only spaces counts as blank. A tur description without a tur code is reported, and so is an ilamli/ilamsiz description without its code. A record with several problems reports each of them in check order. Passing a null list returns the same count without throwing.

@@ -8,6 +8,11 @@
 /**
  * Describes one alacak kalem kod with its type and ilamli/ilamsiz values. Each coded value has a
  * separate Aciklama field for its text.
+ * <p>
+ * checkFields validates the record before it is used: the kod must be present and must be a whole
+ * number that fits an int, the kod aciklama must not be blank since toString shows it, and an
+ * Aciklama may only be filled when its coded value is filled as well. Every problem found is added
+ * to the given list as a message and counted in the result.
  */
 public class AlacakKalemKodlarDVO extends BaseDVO
 {
@@ -30,16 +35,66 @@
      * gecerlimi is a String, not a Boolean, so its values are whatever codes the caller stores.
      */
     private String gecerlimi = null;
+
+    /** Messages reported by checkFields. */
+    private static final String HATA_KOD_BOS = "Alacak kalem kodu girilmelidir.";
+    private static final String HATA_KOD_TAM_SAYI_DEGIL = "Alacak kalem kodu tam sayi olmalidir.";
+    private static final String HATA_KOD_ARALIK_DISI = "Alacak kalem kodu izin verilen aralik disindadir.";
+    private static final String HATA_KOD_ACIKLAMA_BOS = "Alacak kalem kodu aciklamasi girilmelidir.";
+    private static final String HATA_TUR_ACIKLAMA_KODSUZ = "Alacak kalem kod turu aciklamasi, tur kodu olmadan girilemez.";
+    private static final String HATA_ILAMLI_ACIKLAMA_KODSUZ = "Ilamli/ilamsiz aciklamasi, ilamli/ilamsiz kodu olmadan girilemez.";
+
+    /** Bounds of the kod, which callers read back as an int. */
+    private static final BigDecimal KOD_ALT_SINIR = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal KOD_UST_SINIR = BigDecimal.valueOf(Integer.MAX_VALUE);
     
     public AlacakKalemKodlarDVO()
     {
         super();
     }
 
+    /**
+     * Validates the fields of this record. Each problem found is added to the given list as a
+     * message, in the order the fields are checked.
+     *
+     * @param arg0 the list that collects the messages; may be null, in which case the problems
+     *             are only counted
+     * @return the number of problems found, 0 when the record is valid
+     */
     public int checkFields(ArrayList arg0)
     {
-        // Always returns 0 without adding to the list, so no field is required.
-        return 0;
+        int hataSayisi = 0;
+
+        if (alacakKalemKod == null)
+        {
+            hataSayisi += hataEkle(arg0, HATA_KOD_BOS);
+        }
+        else if (!tamSayiMi(alacakKalemKod))
+        {
+            hataSayisi += hataEkle(arg0, HATA_KOD_TAM_SAYI_DEGIL);
+        }
+        else if (alacakKalemKod.compareTo(KOD_ALT_SINIR) < 0
+                || alacakKalemKod.compareTo(KOD_UST_SINIR) > 0)
+        {
+            hataSayisi += hataEkle(arg0, HATA_KOD_ARALIK_DISI);
+        }
+
+        if (bosMu(alacakKalemKodAciklama))
+        {
+            hataSayisi += hataEkle(arg0, HATA_KOD_ACIKLAMA_BOS);
+        }
+
+        if (alacakKalemKodTuru == null && !bosMu(alacakKalemKodTuruAciklama))
+        {
+            hataSayisi += hataEkle(arg0, HATA_TUR_ACIKLAMA_KODSUZ);
+        }
+
+        if (bosMu(ilamliIlamsiz) && !bosMu(ilamliIlamsizAciklama))
+        {
+            hataSayisi += hataEkle(arg0, HATA_ILAMLI_ACIKLAMA_KODSUZ);
+        }
+
+        return hataSayisi;
     }
     /**
      * @return Returns the alacakKalemKod.
@@ -70,6 +125,8 @@
         return ilamliIlamsiz;
     }
     /**
+     * checkFields expects a whole number within the int range, since callers read the kod back
+     * with intValue.
      * @param alacakKalemKod The alacakKalemKod to set.
      */
     public void setAlacakKalemKod(BigDecimal alacakKalemKod)
@@ -112,6 +169,7 @@
         return ilamliIlamsizAciklama;
     }
     /**
+     * checkFields rejects a filled aciklama while alacakKalemKodTuru is null.
      * @param alacakKalemKodTuruAciklama The alacakKalemKodTuruAciklama to set.
      */
     public void setAlacakKalemKodTuruAciklama(String alacakKalemKodTuruAciklama)
@@ -119,6 +177,7 @@
         this.alacakKalemKodTuruAciklama = alacakKalemKodTuruAciklama;
     }
     /**
+     * checkFields rejects a filled aciklama while ilamliIlamsiz is blank.
      * @param ilamliIlamsizAciklama The ilamliIlamsizAciklama to set.
      */
     public void setIlamliIlamsizAciklama(String ilamliIlamsizAciklama)
@@ -158,4 +217,40 @@
     public void setGecerlimi(String gecerlimi) {
         this.gecerlimi = gecerlimi;
     }
+
+    /**
+     * Adds the message to the list when there is one and returns 1, so that the caller can count it.
+     */
+    private static int hataEkle(ArrayList hatalar, String mesaj)
+    {
+        if (hatalar != null)
+        {
+            hatalar.add(mesaj);
+        }
+        return 1;
+    }
+
+    /**
+     * @return true when the value has no fractional part, whatever its scale; 12.00 counts as whole
+     */
+    private static boolean tamSayiMi(BigDecimal deger)
+    {
+        try
+        {
+            deger.setScale(0);
+            return true;
+        }
+        catch (ArithmeticException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean bosMu(String deger)
+    {
+        return deger == null || deger.trim().length() == 0;
+    }
 }
